Tapping a push notification behaves differently depending on which click path the push service takes. Only the custom-action path opens the order named by the message's order_id. The ordinary open path just shows the custom text as a toast and ignores the id it already reads. A message without extras, or an order id that is not a number, makes the click handler throw instead of doing nothing.

Both click paths should open the referenced order when the message carries a usable id. When it does not, the open path should show the toast as it does today.

Today the application installs an UmengNotificationClickHandler with two overrides. dealWithCustomAction reads "order_id" from msg.extra, logs it, and passes Integer.valueOf(id) to UserApi.intoOrderDeatil when the string is non-empty. openActivity shows msg.custom as a long toast. It then reads the same "order_id" into a local orderID that is never used. That dead read suggests the intent was to act on the id there too, and it was never finished.

The result is that the same server payload behaves differently depending on which after-open action the push was sent with. A push with an order id and the open-app action gives the user a toast and no order, even though the id is right there in the extras.

There are also two ways the current lines can fail. msg.extra.get is called without checking msg.extra. A message with no extras therefore throws a NullPointerException, in dealWithCustomAction and after the toast in openActivity. Integer.valueOf(id) also throws a NumberFormatException for any non-numeric id, and the exception escapes the handler. Both of these are part of the same job of turning a message into an order to open, so they belong with the feature rather than as a separate guard pass.

I want one place that does the parsing and opening, and two click paths that call it. I add a private static helper, openOrderFromMessage(Context, UMessage), that returns a boolean. It returns false when the message or its extras are null or the id is empty. It also returns false when the trimmed id does not parse with Integer.parseInt, and in that case it prints the stack trace the way the rest of this class reports failures. Otherwise it calls UserApi.intoOrderDeatil and returns true. The two existing Log.e lines move into the helper so that the same diagnostics appear for both paths. The boolean return lets openActivity fall back to the toast only when no order was opened.

I considered keeping the logic inline in each override and copying the block into openActivity. That would duplicate the parse and its failure handling, and the two copies would drift. A static helper on the application class is reachable from the anonymous handler without capturing anything, and it keeps intoOrderDeatil called from a single line.

The key "order_id" is currently a bare literal written twice. I give it a public static final constant, EXTRA_ORDER_ID, next to ALIAS_CLIENT_ID. The payload key is then stated once and tests can refer to it. Its value stays exactly "order_id", because the server sends that key and it must not change.

Consider two examples. First, extras {order_id: "42"} arriving through openActivity. Today the user sees msg.custom as a toast and nothing else happens. With the helper, intoOrderDeatil receives 42, the method returns true, and no toast is shown. This is a deliberate change the task asks for. Through dealWithCustomAction the same payload opens order 42 both before and after. Second, extras {order_id: "abc"} through dealWithCustomAction. Today Integer.valueOf throws out of the click handler. With the helper, parseInt fails, the trace is printed, nothing opens and the call returns normally. The same payload through openActivity now shows the toast.

Edge cases. An id with surrounding whitespace such as " 7 " now opens order 7, where before it threw. An empty or missing key behaves as before: no order is opened. The only difference is that openActivity still toasts, as it always did. A null msg.extra no longer throws in either path, and openActivity shows the toast. msg.custom may be null in the fallback toast, but that is unchanged from today's behaviour. I do not touch the message handler for custom messages, the image loader, the folders or the alias methods. None of them involve order ids.

The class header comment says that a tapped custom-action notification with an order_id opens that order. That stops being the full picture, so I reword it to cover both click paths and the toast fallback. The comments inside the two overrides also describe the old inline logic, so they are replaced with short descriptions of the new calls.

A test should pin down the helper through its observable effects. It should check that a message with {order_id: "42"} opens order 42 on both click paths. It should check that "abc", an empty string and null extras open nothing and raise no exception. It should check that openActivity shows the toast only when no order was opened. It should also check that EXTRA_ORDER_ID equals "order_id", so a rename cannot silently break the server contract. UserApi.intoOrderDeatil probably starts an activity, so a test will likely need to observe the started intent rather than call it for real. That still has to be checked against how UserApi builds it.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the application starts: SystemApi, the Umeng PushAgent kept
  * in a static field, the Universal Image Loader singleton, and the external-storage folders. It
- * also installs push handlers, where a tapped custom-action notification with an order_id opens
- * that order and a custom message is shown as a toast on the main thread. The static addAlias and
+ * also installs push handlers, where a tapped notification with a numeric order_id opens that
+ * order on either click path (the open path falls back to a toast of the custom text when no
+ * order can be opened) and a custom message is shown as a toast on the main thread. The static addAlias and
  * removeAlias methods bind or unbind a client id under the alias type "client_id", each on a new
  * thread. Both methods use mpushAgent, so they depend on onCreate having assigned it first.
  */
@@ -39,6 +40,11 @@
 	 * alias.
 	 */
 	public static String ALIAS_CLIENT_ID = "client_id";
+
+	/**
+	 * Key of the push message extra that carries the id of the order a notification refers to.
+	 */
+	public static final String EXTRA_ORDER_ID = "order_id";
 	
 	public static PushAgent mpushAgent;
     // 应用程序根目录
@@ -83,21 +89,16 @@
 		UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler(){   
 		    @Override
 		    public void dealWithCustomAction(Context context, UMessage msg) {
-		        // The order id arrives as a string in the message extras.
-		        String id = msg.extra.get("order_id");
-		        Log.e("id------->", id+"ss");
-		        Log.e("msg---->", msg.extra+"");
-		        // Only a non-empty id opens the order detail, after Integer.valueOf parses it.
-		        if(!TextUtils.isEmpty(id)){
-		        	UserApi.intoOrderDeatil(context,Integer.valueOf(id));
-		        }
+		        // Opens the order named in the message extras, if it carries a usable id.
+		        openOrderFromMessage(context, msg);
 		    }
 		    @Override
 		    public void openActivity(Context context, UMessage msg) {
-		    	// When the notification's open action fires, only the custom text is shown, as a
-		    	// long toast.
-		    	Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
-		    	String orderID=msg.extra.get("order_id");
+		    	// An order id in the extras opens that order; otherwise the custom text is shown,
+		    	// as a long toast.
+		    	if (!openOrderFromMessage(context, msg)) {
+		    		Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+		    	}
 		    }
 		};
 		mpushAgent.setNotificationClickHandler(notificationClickHandler);
@@ -156,6 +157,35 @@
 		// Builds the configuration and initializes the shared ImageLoader instance.
 		ImageLoader.getInstance().init(config.build());
 	}
+	/**
+	 * Opens the order detail named by the order id extra of a push message.
+	 *
+	 * @param context
+	 * @param msg
+	 * @return true when the message carried a numeric order id and the order was opened
+	 */
+	private static boolean openOrderFromMessage(Context context, UMessage msg) {
+		if (msg == null || msg.extra == null) {
+			return false;
+		}
+		// The order id arrives as a string in the message extras.
+		String id = msg.extra.get(EXTRA_ORDER_ID);
+		Log.e("id------->", id+"ss");
+		Log.e("msg---->", msg.extra+"");
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		int orderId;
+		try {
+			orderId = Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			// A malformed id opens nothing instead of breaking the click handler.
+			e.printStackTrace();
+			return false;
+		}
+		UserApi.intoOrderDeatil(context, orderId);
+		return true;
+	}
 	public static void removeAlias(final String clientID){
 		// A new thread per call keeps the push call off the caller's thread, and any exception is
 		// only printed.
